The QueryParams converter states the field order three times: once in allocationSize, once in write and once in read. The four converter-and-getter pairs are repeated in allocationSize and write, so a new field, or a reordered one, has to be changed in matching ways in several places. A slip would size the buffer for one layout and fill it with another, with nothing to catch it. The encoding side should name each field and its order once, so size and write cannot drift apart. The bytes produced and the values read back must stay exactly as they are.

Today allocationSize sums four calls: the string converter on getUserMessage, the optional message-sequence converter on getRecentMessages, the optional UInt converter on getTopK and the optional boolean converter on getIncludeRaw. write makes the same four converter-and-getter pairings in the same order, each passing buf. read calls the same four converters' read methods as constructor arguments on a single long line. The pairing of a getter with its converter lives in two places, and the order lives in three.

The risk is in the two encoding methods. allocationSize decides how big the buffer is, and write fills it. If someone adds a fifth field to write and forgets allocationSize, the buffer is probably sized too small. If someone swaps two lines in one method but not the other, the sizes still add up, because addition does not care about order, but the comment on write already says the order is the wire contract. Nothing ties the two lists together except care.

I want one table, in wire order, where each entry holds both the size step and the write step for one field. allocationSize then sums over the table, and write walks the same table. The getter-and-converter pairing for userMessage, recentMessages, topK and includeRaw is written once per field, right next to its size. Adding a field means adding one entry, and it is sized and written at the same moment.

The entry is a small private static nested class with two final members: a ToLongFunction<QueryParams> for the size and a BiConsumer<QueryParams, ByteBuffer> for the write. Both come from java.util.function, so I import them. I considered an interface with two methods, but lambdas cannot implement it, and anonymous classes for four fields would be noisier than the code they replace. I also considered putting read into the table as a Function<ByteBuffer, Object>. read has to feed the QueryParams constructor positionally, and that would mean casting each value to its declared type. I would rather not introduce casts to the getter types, such as whatever getTopK returns, so read keeps its direct calls.

read still changes a little. I split the constructor arguments onto one line each, in the same order as the table, and update its comment to say that the order follows the table. The left-to-right evaluation guarantee the comment relies on still holds, so the reads consume fields exactly as before. The class javadoc gains a sentence saying that the encoding side takes its order from the table, and the comment on write moves from "these calls" to the table's entries. Otherwise it would describe lines that no longer exist.

The types line up without change. Each lambda calls the converter with the same getter result the current lines pass, so no overload changes. allocationSize currently returns the sum as a long, so each converter's size is int or long, and either fits applyAsLong. The loop starts from 0L and adds each entry, which gives the same total as the four-term sum. write calls accept on each entry with the same value and buf, in table order, which is the current call order.

Static initialisation needs a moment's thought. The table is a static final array built from lambdas. The lambdas reference FfiConverterString.INSTANCE and the others only when they run, not when the array is built, so building the table touches no other converter class. INSTANCE is constructed before the table is assigned, but the private constructor does nothing. Callers such as MemorySystem only reach lower after class initialisation is complete, and lower probably goes through allocationSize and write. By then the table is set.

Here is an example. Take a QueryParams with userMessage "hi", no recent messages, topK 5 and includeRaw absent. Today allocationSize returns the string size for "hi", plus the optional-sequence size for null, plus the optional-UInt size for 5, plus the optional-boolean size for null. After the change, the loop adds the same four numbers in that order, so the result is identical. write today emits the string, the absent marker for the sequence, the present UInt 5, then the absent boolean. The loop emits exactly that sequence, because the entries are listed in that order. read then gets "hi", null, 5 and null back, as now.

The edge cases are few. A null QueryParams currently fails with a NullPointerException at the first getter call. It still does, only now inside the first lambda. The MemorySystem call passes a real params value through lower, so nothing there changes. Optional fields that are absent still go through their converters' own absent handling, because the lambdas pass the getter's result straight through, null included. The public surface stays as it is: INSTANCE, the seven overridden methods and their signatures are unchanged, and the new class and table are private.

A test should round-trip a few QueryParams values: all optionals present, all absent, and mixed. It should check that the lifted value equals the original. It should also assert that allocationSize is at least the number of bytes write actually produces into a fresh buffer. A fixed expected byte sequence for one sample value would pin the wire order, so that a future reorder of the table breaks the test and does not pass silently.

This is a pure restructuring. No output byte, exception or order changes, and the converter's callers see the same behaviour. What it buys is that the next person who touches the fields edits one list for the encoding side, and only has to keep read in step with it. The comments in read and write say so.

@@ -1,10 +1,13 @@
 package uniffi.memory_uniffi;
 
 import java.nio.ByteBuffer;
+import java.util.function.BiConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  * Encodes QueryParams as userMessage, the optional recent messages, the optional topK
- * value and the optional includeRaw, in that order.
+ * value and the optional includeRaw, in that order. The encoding side takes that order from a
+ * single table of fields.
  */
 public final class FfiConverterTypeQueryParams implements FfiConverterRustBuffer<QueryParams> {
 
@@ -12,6 +15,38 @@
 
     private FfiConverterTypeQueryParams() {
     }
+
+    /**
+     * The size and write steps for one field of QueryParams.
+     */
+    private static final class FieldCodec {
+        private final ToLongFunction<QueryParams> size;
+        private final BiConsumer<QueryParams, ByteBuffer> writer;
+
+        private FieldCodec(ToLongFunction<QueryParams> size, BiConsumer<QueryParams, ByteBuffer> writer) {
+            this.size = size;
+            this.writer = writer;
+        }
+    }
+
+    /**
+     * The fields of QueryParams in wire order. allocationSize and write both walk this table, so
+     * each field is sized and written from the same entry; read must follow the same order.
+     */
+    private static final FieldCodec[] FIELDS = {
+        new FieldCodec(
+                value -> FfiConverterString.INSTANCE.allocationSize(value.getUserMessage()),
+                (value, buf) -> FfiConverterString.INSTANCE.write(value.getUserMessage(), buf)),
+        new FieldCodec(
+                value -> FfiConverterOptionalSequenceTypeMessage.INSTANCE.allocationSize(value.getRecentMessages()),
+                (value, buf) -> FfiConverterOptionalSequenceTypeMessage.INSTANCE.write(value.getRecentMessages(), buf)),
+        new FieldCodec(
+                value -> FfiConverterOptionalUInt.INSTANCE.allocationSize(value.getTopK()),
+                (value, buf) -> FfiConverterOptionalUInt.INSTANCE.write(value.getTopK(), buf)),
+        new FieldCodec(
+                value -> FfiConverterOptionalBoolean.INSTANCE.allocationSize(value.getIncludeRaw()),
+                (value, buf) -> FfiConverterOptionalBoolean.INSTANCE.write(value.getIncludeRaw(), buf)),
+    };
 
     /**
      * Lower a value into the allocated byte buffer.
@@ -30,12 +65,13 @@
      */
     @Override
     public long allocationSize(QueryParams value) {
-        // The size is the sum of the four field sizes. Each optional field adds whatever its
+        // The size is the sum of the field sizes in FIELDS. Each optional field adds whatever its
         // converter reports, whether the value is present or absent.
-        return FfiConverterString.INSTANCE.allocationSize(value.getUserMessage())
-                + FfiConverterOptionalSequenceTypeMessage.INSTANCE.allocationSize(value.getRecentMessages())
-                + FfiConverterOptionalUInt.INSTANCE.allocationSize(value.getTopK())
-                + FfiConverterOptionalBoolean.INSTANCE.allocationSize(value.getIncludeRaw());
+        long size = 0L;
+        for (FieldCodec field : FIELDS) {
+            size += field.size.applyAsLong(value);
+        }
+        return size;
     }
 
     /**
@@ -75,9 +111,13 @@
      */
     @Override
     public QueryParams read(ByteBuffer buf) {
-        // Arguments are evaluated left to right, so the four reads consume fields in the same
-        // order write produced them.
-        return new QueryParams(FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalSequenceTypeMessage.INSTANCE.read(buf), FfiConverterOptionalUInt.INSTANCE.read(buf), FfiConverterOptionalBoolean.INSTANCE.read(buf));
+        // Arguments are evaluated left to right, so the four reads consume fields in the order
+        // of FIELDS, which is the order write produced them.
+        return new QueryParams(
+                FfiConverterString.INSTANCE.read(buf),
+                FfiConverterOptionalSequenceTypeMessage.INSTANCE.read(buf),
+                FfiConverterOptionalUInt.INSTANCE.read(buf),
+                FfiConverterOptionalBoolean.INSTANCE.read(buf));
     }
 
     /**
@@ -87,12 +127,11 @@
      */
     @Override
     public void write(QueryParams value, ByteBuffer buf) {
-        // This is the wire order. Reordering these calls breaks read and any decoder that expects
-        // this layout.
-        FfiConverterString.INSTANCE.write(value.getUserMessage(), buf);
-        FfiConverterOptionalSequenceTypeMessage.INSTANCE.write(value.getRecentMessages(), buf);
-        FfiConverterOptionalUInt.INSTANCE.write(value.getTopK(), buf);
-        FfiConverterOptionalBoolean.INSTANCE.write(value.getIncludeRaw(), buf);
+        // FIELDS is the wire order. Reordering its entries breaks read and any decoder that
+        // expects this layout.
+        for (FieldCodec field : FIELDS) {
+            field.writer.accept(value, buf);
+        }
     }
 
 }
